The community notice screen loads its notices only once, when it is first created. After a resident opens a notice and comes back, or returns from elsewhere in the app, the list stays as it was. New notices don't appear, and a change of district doesn't show up. The result handler also treats every callback as the notice list, so a failed or unrelated response can break the screen. Returning to the screen should bring the list up to date without losing the reader's place. A bad response should leave the current rows in place.

Today the screen requests notices exactly once. onCreate calls init, and init looks up the list view, builds a params map from the cached user's district id and user id, and calls task.GetHttpData with the method name "GetNotice". Nothing else asks for data again. Opening a notice starts CommunityNoticeDetailActivity. When the user presses back, this activity restarts, but no new request goes out, so the rows are whatever came back the first time.

HandleResult casts the result to a list without looking at methodtype or at the result itself. It then sets a fresh CommunityNoticeAdapter on the list view. The comment next to the cast says as much. Two things follow. First, if the base class ever routes another request type through this callback, that payload is cast to List<CommunityNoticeInfo>. Second, a null result replaces the field: from a failed request, for instance. The adapter then probably fails when it asks the list for its size, and a later tap on list.get would fail too. Even when a second notice result arrives, the new adapter puts the view back at the first row, because setting an adapter resets the scroll.

The wanted behaviour is a refresh whenever the user comes back to the screen. onRestart is the natural hook. It fires when the activity becomes visible again after being stopped, which covers the return from the detail screen and the return from another app. It does not fire on first creation, so it does not double the request init already makes. I could put the refresh in onResume, but then the first launch would send two requests back to back. I don't want to guard against that with a flag.

To refresh from two places, the request-building part of init moves into its own private method. init keeps the findViewById call first, then calls it. The ordering comment in init stays true: the view still exists before any request is sent. The new method builds the params map and reads districtid and the user id from UserManager exactly as before. It passes "GetNotice" through a constant, so the method name on the wire does not change. Because districtid is re-read on every request, a user whose district changed while away gets that district's notices on return.

HandleResult gains two early returns. When methodtype is not "GetNotice", it returns after calling super, leaving other request types to the base class as before. When the result is not a List, it also returns. The rows already on screen stay, instead of being swapped for a broken adapter. The instanceof test covers null as well, since null instanceof List is false. I keep the unchecked cast after the check, because the element type cannot be checked at runtime anyway. The adapter line and its comment about new adapters replacing rows stay.

Keeping the reader's place is the part that makes a refresh pleasant rather than jarring. Before the new adapter goes in, I read getFirstVisiblePosition and the top offset of getChildAt(0). After setting the adapter, I call setSelectionFromTop with those values. getChildAt(0) is null when nothing has been laid out, so the offset falls back to 0 in that case.

The position should be restored only when it still means the same thing. If the district changed, row 8 of the old list has nothing to do with row 8 of the new one, and the user should land at the top. So I keep a second field, shownDistrictid, holding the district of the list currently bound. The restore happens only when a list was bound before and the current districtid equals shownDistrictid. After binding, shownDistrictid takes the current districtid.

There is a timing question. districtid is set when the request is sent, not when the answer arrives. A result should only be compared against the district of the request that produced it. Only one request normally runs at a time here, from init or from a single onRestart, so I accept this as a limitation. I could read the district from the params argument of HandleResult, but it is probably the request map and not certainly so, and I would rather not depend on that.

The restore also checks that firstPosition is below the new list's size. If notices were withdrawn and the list shrank under the old position, setSelectionFromTop would be asked for a row that no longer exists. In that case the view stays at the top that setAdapter gives it.

The click listener gets a small guard for the same swap. A tap posted against the old rows can be delivered after the adapter has changed, and its position may then be past the end of the new list. The listener now returns when list is null or position is not below list.size(). Otherwise it reads the notice and starts the detail activity under the "communityNoticeInfo" key exactly as before. The serializable key and the target class do not change, so the detail screen reads what it reads today.

An example. On first launch list and shownDistrictid are both null, so sameDistrict is false. A result of 12 notices is bound and shown from the top, and shownDistrictid becomes the user's district. The user scrolls so row 8 is first with its top at -20 and opens it, then comes back. onRestart sends "GetNotice" again, and suppose 13 notices come back for the same district. sameDistrict is true and 8 is below 13, so the view is positioned at row 8, offset -20. Under the present lines no request would have gone out at all, and the 12 old rows would remain. Had one gone out, the new adapter would have put the list back at row 0.

A second example. The refresh fails and the callback receives "GetNotice" with a null result. Today that null is assigned to list and handed to a new adapter, which probably throws once the view asks for its count. With the new lines the instanceof test fails, HandleResult returns, and the 12 or 13 rows already shown stay tappable.

What callers see: MainActivity and Fragment1 start this activity with a plain intent and no extras, and that keeps working unchanged. The one visible difference is the extra "GetNotice" request each time the screen comes back into view. onRestart calls UserManager.getInstance().getUser() again, so the existing rule that a user is cached while this screen is open now also applies on return. That is probably already true, since logging out most likely leaves this screen too. The header comment of the class describes when requests are sent and what HandleResult does, so it has to be brought up to date. The comment on the cast, which says methodtype is not checked, becomes false and has to be replaced.

A test should pin down several things. Restarting the activity sends a second "GetNotice" request with the current district and user id. A notice result for the same district keeps the first visible row and its offset when that row still exists. A result for a different district, or one shorter than the old position, shows the list from the top. A null or non-list result, or any methodtype other than "GetNotice", leaves the bound list and adapter untouched. A click whose position is at or past list.size() starts no activity.

@@ -1,9 +1,10 @@
 /*
- * Shows the notice list for the current user's district. init sends a "GetNotice" request carrying
- * the cached user's district id and user id, and HandleResult binds the returned list to the list
- * view. Tapping a row sends that row's notice object to CommunityNoticeDetailActivity. The list
- * field is shared by the result callback and the click listener, and rows exist only after the
- * list is bound.
+ * Shows the notice list for the current user's district. init, and every return to this screen
+ * through onRestart, sends a "GetNotice" request carrying the cached user's district id and user
+ * id, and HandleResult binds the returned list to the list view, keeping the scroll position when
+ * the district is unchanged and keeping the old rows when no list comes back. Tapping a row sends
+ * that row's notice object to CommunityNoticeDetailActivity. The list field is shared by the result
+ * callback and the click listener, and rows exist only after the list is bound.
  */
 package com.solnetro.neighbourhoodproject.activity.mine;
 
@@ -33,6 +34,14 @@
 	private HashMap<String, Object> params;
 	private String districtid;
 	/**
+	 * 公告列表的请求类型，HandleResult 只处理这一种返回
+	 */
+	private static final String METHOD_GET_NOTICE = "GetNotice";
+	/**
+	 * 当前列表所属的小区id：刷新后若仍是同一小区，则保留滚动位置
+	 */
+	private String shownDistrictid;
+	/**
 	 * Holds the notice that was tapped last; each row click reassigns it.
 	 */
 	private CommunityNoticeInfo communityNoticeInfo;//小区公告实体类
@@ -45,13 +54,35 @@
 			HashMap<String, Object> params) {
 		super.HandleResult(methodtype, result, params);
 		
-		// The result is cast without checking methodtype, so any result that arrives here is
-		// treated as the notice list.
+		// Only the notice request fills the list; other request types are left to the base class.
+		if (!METHOD_GET_NOTICE.equals(methodtype)) {
+			return;
+		}
+		
+		// A response that brings back no list (for example a failed refresh) keeps the rows that
+		// are already shown instead of clearing them.
+		if (!(result instanceof List)) {
+			return;
+		}
+		
+		// Remember where the reader was, so a refresh of the same district does not jump back to
+		// the first row.
+		int firstPosition = community_notice_listview.getFirstVisiblePosition();
+		View firstChild = community_notice_listview.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+		boolean sameDistrict = list != null && districtid != null && districtid.equals(shownDistrictid);
+		
 		list = (List<CommunityNoticeInfo>) result;
+		shownDistrictid = districtid;
 		
 		// A new adapter is built on each result, so fresh rows replace the earlier ones instead of
 		// being appended.
 		community_notice_listview.setAdapter(new CommunityNoticeAdapter(this, list));//适配器：adapter
+		
+		// Restore the position only for the same district and only if that row still exists.
+		if (sameDistrict && firstPosition < list.size()) {
+			community_notice_listview.setSelectionFromTop(firstPosition, firstTop);
+		}
 	}
 	
 	/**
@@ -77,6 +108,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
+				// A tap delivered while a refresh swaps the rows may point past the new list.
+				if (list == null || position >= list.size()) {
+					return;
+				}
+				
 				//传参数：小区公告实体类
 				communityNoticeInfo = list.get(position);
 				
@@ -93,6 +129,16 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * 功能描述 生命周期:从其他页面（如公告详情）返回时重新拉取公告
+	 * */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		requestNotices();
 	}
 	
 	/**
@@ -113,6 +159,14 @@
 		// on this field.
 		community_notice_listview = (ListView) findViewById(R.id.community_notice_listview);//查找控件
 		
+		/*请求公告列表*/
+		requestNotices();
+	}
+
+	/**
+	 * 功能描述 请求当前用户所在小区的公告（首次进入及每次返回本页面时调用）
+	 * */
+	private void requestNotices() {
 		params = new HashMap<String, Object>();
 		
 		//从缓存中拿出用户数据，数据放到请求参数中:userid&districtid
@@ -123,7 +177,7 @@
 		params.put("userid", UserManager.getInstance().getUser().getUserId());
 		
 		//建立异步连接
-		task.GetHttpData(params, "GetNotice", this);
+		task.GetHttpData(params, METHOD_GET_NOTICE, this);
 	}
 
 	/**
